When the favourites request fails on the explore screen, the user gets a generic "Something went wrong" text that never mentions favourites, and the failure handling does not itself release the loader. After a successful request, an open grid list with no searched location crashes the screen. A failed request should release the loader under the same rule as a successful one, and its text should say whether favourites could not be loaded or may be out of date. With no searched location, the list should stay as it is, the user should be told, and everything else should still finish.

This collector turns the result of the favourites request into on-screen state, and its weak spots are the two ways things go wrong. One is an explicit Failure. The other is a Success that arrives while the screen lacks something the refresh depends on. Both are handled more thinly than the ordinary path, and I want them to end as cleanly as it does.

The Failure branch hands the result to apiFailure with the text "Something went wrong, please try again after sometime." That says nothing about what went wrong. Favourites are a side request on a map screen, so a user reading it may well think the search itself has failed. There is also a useful distinction available: if publicSavedFavouritesLocationList already holds entries, they survive the failure and the screen keeps relying on them, so the honest statement is that they may be out of date. If it is empty, nothing could be loaded.

The same branch contains no dismissLoader call, although the header comment says Loading shows the activity loader. The Success branch does have an explicit rule for taking it down. It is probable that apiFailure takes the loader down as well, but that still has to be checked, and I would rather not have the release depend on it. Success already calls dismissLoader from the same state, so calling it on failure should be just as safe.

I do not want Failure to dismiss unconditionally, though. The Success rule deliberately keeps the loader in one case: a search location exists, the no-grid panel is not shown and gridPointsList is null or empty. That probably means a grid search is still running and owns the loader. A failed favourites request says nothing about that search, so both branches should follow one rule. Copying the nested conditions into a second place would let them drift apart, so I move them into a private helper that computes the exception as a single boolean and dismisses otherwise. The helper runs before apiFailure, so the loader is dealt with before any error appears.

The boolean has to match the nested form exactly. Take a search location that is set, bottomNoGridVisible false and an empty gridPointsList: the present lines enter the inner branch that only holds a comment, so the loader stays, and the new expression is true, so dismissLoader is skipped. With three grid points the present lines dismiss in the inner else, and the new expression is false, so they still dismiss. With no search location the present outer else dismisses, and the new expression is false again. Success therefore keeps its loader behaviour.

The second problem is in the list refresh. When bottomGridListVisible is true, the code builds a LatLng from searchedLocationDataLiveData.value with two not-null assertions. If that value is null while the list is open, a NullPointerException leaves emit. The status card update, the loader handling and the reset of getFavChargerApiCalled all come after that point, so none of them happens. ExploreFragment passes this collector straight to collect on publicSavedListUiState, so the exception ends that collection too, and most likely the app with it.

I read the value once into a local, which lets the compiler treat it as non-null inside the condition and keeps lat and lng from the same object. When it is missing I skip setList and show a toast asking the user to search for the location again. Passing a made-up coordinate such as 0.0, 0.0 would avoid the crash, but the adapter presumably uses the point for something the user sees, and wrong rows are worse than rows left alone. Staying silent is not good either, because the favourite marks in the open list may then lag behind the freshly loaded favourites. Returning early would also be wrong, since the card, the loader and the flag do not need the searched location.

Some concrete inputs show the difference. For a Failure with two saved UUIDs and no search location, the present lines pass the generic text and make no dismissal of their own; the new lines call dismissLoader and then pass the text saying the shown favourites may be out of date. For the same Failure with an empty list, the text says they could not be loaded. For a Success with the grid list open and a null searched location, the present lines throw; the new ones show the toast, go on to the card and the loader rule, and set the flag to false. With a searched location of 52.0, 4.0 the adapter gets LatLng(52.0, 4.0) in both cases.

An empty favourites list can also mean that the user simply has none, rather than that nothing has ever loaded. The "could not load" wording is still true then, so I see no need for extra state to tell the two apart. Whether apiFailure always shows the text it is given, or only uses it when the failure carries none of its own, still has to be checked; either way the argument keeps its place and type. The new toast needs an import of android.widget.Toast.

Tests should pin down the failure text for an empty and a non-empty saved list, and the loader outcome on Failure and Success for the three combinations worked through above. Another should emit a Success with the list visible and no searched location, then check that nothing is thrown, that setList is not called and that getFavChargerApiCalled ends up false. The header comment describes these branches, so it has to mention the untouched list, the two failure texts and the shared loader rule.

@@ -2,11 +2,14 @@
  * Turns a loaded list of LocationsData into the view model's list of favourite location UUIDs,
  * then refreshes the favourite markers that are on screen. A Success clears the list and rebuilds
  * it, then updates the bottom grid list adapter and the status card, each only when its visibility
- * LiveData is true. Loading shows the activity loader, Failure goes to apiFailure, and Initial or
- * null values are ignored. Both Failure and Success set getFavChargerApiCalled back to false.
+ * LiveData is true. If the searched location is missing, the list adapter is left as it is and the
+ * user is told. Loading shows the activity loader, Failure goes to apiFailure with a text that
+ * depends on whether favourites are already held, and Initial or null values are ignored. Both
+ * Failure and Success follow the same loader rule and set getFavChargerApiCalled back to false.
  */
 package com.midetia.aegridapp.view.ui.explore
 
+import android.widget.Toast
 import com.midetia.cosmopolitan.dataModels.appDataModels.LocationsData
 import com.midetia.sharedmodule.data.state.Result
 import com.midetia.sharedmodule.utils.apiFailure
@@ -25,10 +28,13 @@
 
             is Result.Failure -> {
 
+                // Release the loader here too, before the error is shown.
+                dismissLoaderUnlessGridPending()
+
                 apiFailure(
                     value,
                     fragment,
-                    "Something went wrong, please try again after sometime."
+                    favouritesFailureMessage()
                 )
 
                 // Reset on failure as well as success, so the flag does not stay true after an
@@ -54,15 +60,21 @@
 
                 // The adapter gets the grid points, the searched location as a LatLng and the new
                 // favourite UUIDs, so its rows can show favourite state against the latest list.
-                if (fragment.viewModel.bottomGridListVisible.value == true) {
+                // Without a searched location the rows stay as they are and the user is told; the
+                // card, the loader and the flag below are still handled.
+                val searchedLocation = fragment.viewModel.searchedLocationDataLiveData.value
+                if (fragment.viewModel.bottomGridListVisible.value == true && searchedLocation != null) {
                     fragment.bottomGridAdapter.setList(
                         fragment.viewModel.gridPointsList,
-                        LatLng(
-                            fragment.viewModel.searchedLocationDataLiveData.value!!.lat,
-                            fragment.viewModel.searchedLocationDataLiveData.value!!.lng
-                        ),
+                        LatLng(searchedLocation.lat, searchedLocation.lng),
                         fragment.viewModel.publicSavedFavouritesLocationList
                     )
+                } else if (fragment.viewModel.bottomGridListVisible.value == true) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "The list could not be refreshed, please search for the location again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 // The card shows as favourite only if the selected location's UUID is in the
@@ -73,18 +85,7 @@
                             .contains(fragment.viewModel.locationsData?.locationUUID)
                 }
 
-                // The loader stays up in one case only: a search location exists, the no-grid
-                // panel is not shown and gridPointsList is null or empty. For example, a search
-                // with zero grid points keeps the loader, while no search at all dismisses it.
-                if (fragment.viewModelMain.searchLocationData != null && fragment.viewModel.bottomNoGridVisible.value != true) {
-                    if (fragment.viewModel.gridPointsList.isNullOrEmpty()) {
-                        /*If No Grids found*/
-                    } else {
-                        dismissLoader()
-                    }
-                } else {
-                    dismissLoader()
-                }
+                dismissLoaderUnlessGridPending()
 
                 fragment.viewModel.getFavChargerApiCalled = false
 
@@ -94,4 +95,25 @@
             }
         }
     }
+
+    // The loader stays up in one case only: a search location exists, the no-grid panel is not
+    // shown and gridPointsList is null or empty. For example, a search with zero grid points keeps
+    // the loader, while no search at all dismisses it.
+    private fun dismissLoaderUnlessGridPending() {
+        val gridPending = fragment.viewModelMain.searchLocationData != null &&
+            fragment.viewModel.bottomNoGridVisible.value != true &&
+            fragment.viewModel.gridPointsList.isNullOrEmpty()
+
+        if (!gridPending) {
+            dismissLoader()
+        }
+    }
+
+    // A failure keeps the favourites already held, so the text says they may be out of date.
+    private fun favouritesFailureMessage(): String =
+        if (fragment.viewModel.publicSavedFavouritesLocationList.isEmpty()) {
+            "Your favourite locations could not be loaded, please try again after some time."
+        } else {
+            "Your favourite locations could not be refreshed and may be out of date, please try again after some time."
+        }
 }
